Paging through a category can get stuck or crash when the server sends a page with no items. A load-more reply without a list leaves the position unchanged, so scrolling to the end asks for the same range again and again. A first page without a list makes the next load-more append to a missing list. Paging should stop cleanly in both cases.

Right now the only paging state is mVideoList. Its toindex and count decide in loadMore whether another page is requested. In onLoadMoreOk, the position moves forward only when the reply carries a non-null list. A reply whose list is null leaves toindex where it was. The next pull-up, or the next time the last grid item becomes visible, therefore asks for exactly the same range. Take toindex 20 and count 35. A reply without a list keeps toindex at 20, so every later loadMore asks for items 21 to 30 again and never reaches "已全部加载". The same thing happens when the server answers with a toindex that does not move past the current one. The position then never reaches count.

There is a second problem on the refresh side. onRefreshOk adopts the response object as mVideoList even when its list is null. It only skips the adapter in that case. If toindex is below count, the next loadMore passes its check and sends a request. When that reply comes back, onLoadMoreOk calls mVideoList.list.addAll on a null list, which throws inside the response listener.

I treat both as one weakness: the paging state has to stay consistent when pages arrive without items. For the first page, I make sure mVideoList.list exists by giving it an empty ArrayList when the response has none. Later appends then always have a target, and noContent still sees zero items and shows the no-data text as before. For load-more, I take a page only if it has a non-empty list and its toindex is greater than the current one. Any other reply ends paging by setting mVideoList.count to mVideoList.toindex. The existing check in loadMore, toindex >= count, then reports that everything is loaded and closes the pull header, and no request goes out.

I considered an alternative: advance toindex to the reply's value even when the list is missing. That depends on the server sending a sensible toindex in a reply that has no data, and it does nothing when toindex does not move. Ending paging makes no such assumption. A later pull-down refresh replaces mVideoList completely, so paging starts over with fresh numbers. The error path is unchanged: onLoadMoreError never reaches onLoadMoreOk, so a network failure still leaves the position alone and can be retried. mVideoList is non-null whenever onLoadMoreOk runs, because loadMore only sends a request after checking that. Also probably relevant: the list field on X_VideoList is accessible from this fragment, since the code already clears it and appends to it.

A test should cover three cases. A load-more reply with a null list, and one with an empty list, should each make the following loadMore toast instead of requesting. A reply with items and a larger toindex should still append exactly those items to the adapter. A first page with a null list followed by a load-more that returns items should append them without throwing. I also fix the comment above the final branch in onLoadMoreOk, since an empty page now ends paging rather than only skipping the adapter update.

@@ -282,7 +282,12 @@
 			// paging.
 			mVideoList = (X_VideoList) data;
 			if (mVideoList != null) {
-				if (mVideoList.list != null) {
+				if (mVideoList.list == null) {
+					// load-more appends to this list, so it must exist even when the first page
+					// brings none.
+					mVideoList.list = new ArrayList<VideoInfo>();
+				}
+				if (!mVideoList.list.isEmpty()) {
 					getAdapter().addData(mVideoList.list);
 				}
 			}
@@ -470,22 +475,24 @@
 	public void onLoadMoreOk(Object data) {
 		// only the page received now may be appended to the adapter
 		mTempVideoList = null;
-		if (data != null) {
-			X_VideoList x_VideoList = (X_VideoList) data;
-			if (x_VideoList != null) {
-				if (x_VideoList.list != null) {
-					// The paging position advances only when the response carries a list, so a
-					// page without one leaves the next loadMore asking for the same range.
-					mVideoList.toindex = x_VideoList.toindex;
-					mVideoList.count = x_VideoList.count;
-					mVideoList.list.addAll(x_VideoList.list);
-					mTempVideoList = (X_VideoList) data;
-				}
-			}
+		X_VideoList x_VideoList = (X_VideoList) data;
+		if (x_VideoList != null && x_VideoList.list != null
+				&& !x_VideoList.list.isEmpty()
+				&& x_VideoList.toindex > mVideoList.toindex) {
+			mVideoList.toindex = x_VideoList.toindex;
+			mVideoList.count = x_VideoList.count;
+			mVideoList.list.addAll(x_VideoList.list);
+			mTempVideoList = x_VideoList;
+		} else {
+			// A page without items, or one that does not move past the last toindex, ends
+			// paging, so the next loadMore reports everything loaded instead of asking for the
+			// same range again.
+			mVideoList.count = mVideoList.toindex;
 		}
 
 		LogUtils.v(TAG, "onLoadMoreOk");
-		// Both branches end in onLoadMoreComplete; an empty page only skips the adapter update.
+		// Both branches end in onLoadMoreComplete; an empty page skips the adapter update and has
+		// already ended paging above.
 		if (mTempVideoList != null && mTempVideoList.list != null
 				&& !mTempVideoList.list.isEmpty()) {
 			getAdapter().addData(mTempVideoList.list);
